Audio playback in the comment list works out which message is playing from the icon view that was tapped. RecyclerView reuses row views, so after scrolling, a tap on a different audio message can stop playback instead of starting it. The opposite also happens: a tap meant to stop the playing message restarts it. The list should track which message is playing.

Today playAudio sets currentClick by comparing the tapped row's ImageView with the stored ivAudio field. That only works while each message keeps its own view. RecyclerView rebinds a holder to another position once it scrolls off screen, so the view identity stops matching the message.

Take an example. Audio message A is playing from the holder at position 0. The user scrolls, and that holder is rebound to audio message C at position 12. Tapping C finds the same ImageView, so currentClick is true: A stops and C never starts. Now the other way round. A is playing and its row has come back in a different holder. Tapping A gives currentClick false, so A restarts from the beginning instead of stopping.

My plan is to remember the uuid of the playing message alongside the icon. currentClick then becomes true only when something is playing and the tapped message's uuid equals that stored uuid. In the first example, C's uuid differs from A's, so the old icon is reset and C plays. In the second, A's uuid matches, so playback stops.

The uuid is already what DiffCallBack uses to match rows across emissions, so it is the natural identity here. Comparing Message references would not work, because every emission replaces the items with clones. Comparing positions would break whenever the list changes under a playing item. I keep the uuid in an Object field and compare it with equals. That way I make no assumption about the uuid's declared type.

The ivAudio field stays as it is. It is still the view whose background gets reset on stop, switch or completion, and its comment has to say that now instead of describing the comparison. The stored uuid must be cleared everywhere ivAudio is cleared: on a stop tap and in onCompletion. Otherwise a later tap on a finished message would be treated as a stop. A null uuid never matches, so such a tap always starts playback. Since DiffCallBack already calls equals on getUuid(), uuids are probably never null.

A test should cover three cases. Tapping the same message twice stops playback. Tapping a different message that reuses the same holder starts it. After completion, a tap starts playback again.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Icon of the audio item now playing, or null when nothing plays; playAudio compares a tapped
-     * item's icon with it to decide between stopping and switching.
+     * Icon of the audio item now playing, or null when nothing plays; playAudio resets it to the
+     * resting frame when playback stops or switches.
      */
     ImageView ivAudio = null;
+
+    // Uuid of the message now playing, or null; rows are recycled, so the icon view alone cannot
+    // tell which message plays, and a tap on the message with this uuid stops playback.
+    private Object playingUuid = null;
 
     // The most recently submitted list, used as the old side of the next diff.
     private List<Message> lastSubmittedList = null;
@@ -209,20 +213,23 @@
         }
 
         ImageView ivAudio = v.findViewById(R.id.ivAudio);
+        Object uuid = mAdapter.getData().get(position).getUuid();
         // With A playing, tapping A again resets its icon and the player and stops; tapping B
         // resets A, then starts B's animation and sound; with nothing playing, a tap simply starts
         // that item.
-        boolean currentClick = ivAudio == this.ivAudio;
+        boolean currentClick = this.ivAudio != null && uuid != null && uuid.equals(playingUuid);
         if (this.ivAudio != null) {
             this.ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
             MediaManager.reset();
         }
         if (currentClick) {
             this.ivAudio = null;
+            playingUuid = null;
             return;
         }
 
         this.ivAudio = ivAudio;
+        playingUuid = uuid;
         MediaManager.reset();
         this.ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
         // The cast needs audio_animation_left_list to be an animation-list drawable.
@@ -236,6 +243,7 @@
                 PZListFragment.this.ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
                 MediaManager.release();
                 PZListFragment.this.ivAudio = null;
+                PZListFragment.this.playingUuid = null;
             }
         });
     }
